The weather card with the traffic-limit line shows broken text whenever the weather data is incomplete. A missing temperature turns into "null°C". A temperature that already carries its unit gets it twice, as in "25℃°C". In Beijing, the limit line goes blank when the locally computed limit is empty, even if the server sent a usable one. The date line can also end up with stray spaces when one of its parts is missing. The card should show clean text for partial data and keep the Beijing local-limit behaviour. The blank state should be reset in one consistent way.

Today fillData does all of its formatting inline, and each field is written exactly as it comes in. The temperature is built as params.temperature+"°C", so nothing checks whether a value is there or whether it already ends in a unit. A null temperature becomes the literal "null°C". A payload that sends "25℃" shows "25℃°C". A "25" still comes out as "25°C", and that case is fine.

The traffic limit uses an either/or rule. If the stored selected_city_code equals "110000", the card takes TrafficeUtil.getTodayLimit() and nothing else. Otherwise it takes params.vehicleLimit. For Beijing the server value is thrown away even when the local result is empty or null. Suppose the local calculation yields "" while the payload carries "3和8". The card then shows an empty limit line, although usable data was in hand.

The date line is WeekName + " " + MM_dd + " " + lunar, joined blindly. If the lunar part is empty, the line keeps a trailing space. If any part is null, the word "null" appears in the card. This is less visible than the temperature problem, but it has the same cause: the parts are concatenated with no checks.

My plan is to pull this formatting out of fillData into a few private helpers, each with a single job. One resolves the limit, one formats the temperature, one builds the date line, and one clears all fields. fillData then becomes a short list of assignments, and each rule can be read and tested on its own. The city code "110000" and the unit text become named constants. The code value stays exactly "110000", so the setting read from SpUtils under "selected_city_code" keeps its meaning.

For the limit, I keep the Beijing-first rule but turn the either/or into a fallback. For Beijing I ask TrafficeUtil.getTodayLimit() first. If that result is null or only whitespace, I use params.vehicleLimit. Other cities still use params.vehicleLimit directly. A null final result becomes "", which matches what the blank branch already passes to setXianxing. I looked at the other obvious design, merging or comparing the two values. I rejected it because the existing comment says Beijing values can be taken locally, and the local table should stay authoritative whenever it answers. The fallback only changes the cases where the card showed nothing before.

For the temperature, the helper takes an Object. I don't want to depend on whether temperature is a String or a number. String concatenation accepts either today, and String.valueOf handles either after boxing. Null or empty input gives "". Text that already ends in "°C" or "℃" is left alone. Anything else gets "°C" appended, as it does now. Under the new rule, "25" gives "25°C", "25℃" gives "25℃", "25°C" gives "25°C", and a null temperature gives an empty field instead of "null°C". I do not touch a value such as "-3", because it formats the same way as before.

The date line helper joins the week name, the month-day text and the lunar date with single spaces. It skips any part that is null or blank. When all three are present, the result is identical to today's format, for example "周日 4月17日 农历三月十二". When the lunar part is empty, the new line is "周日 4月17日" with no trailing space. This helper also takes its parts as Object, so it does not depend on the exact return types of the utility calls.

The else branch moves into a clearFields method, with the same seven calls and the same values as today: setService(null), empty strings, and icon 0. A caller passing null sees no difference. The icon line and the setService, setInfo12 and setInfo3 calls stay where they are and stay as they are. Both constructors, getView and initViews are untouched, so the factory still builds the view from a root or from a context exactly as before. The ClassCastException comment for a non-Params argument still holds.

A few changes are visible to callers, and they should be stated plainly. A Beijing selection with an empty local limit now shows the server limit. A null vehicleLimit now reaches setXianxing as "" instead of null. A temperature that already has a unit is no longer doubled. A null temperature shows as empty. The date line drops missing parts along with their separators. Everything else in the card output stays as it is.

Tests should cover the following. First, the temperature formatter with null, "", "25", "25℃" and "25°C". Second, the limit resolver in three cases: Beijing with a non-empty local result, which must win over the server value; Beijing with an empty local result and a server value, which must fall back; and a non-Beijing city code, where only the server value counts. Third, the date builder when all parts are present, which must keep the current three-part format. Fourth, null data, which must still blank every field including the icon.

@@ -26,6 +26,13 @@
 	 * every write in fillData goes through it.
 	 */
 	WeatherLunarStubView weatherStubView;
+
+	/** 北京城市编码，北京的限行可以本地计算 */
+	private static final String BEIJING_CITY_CODE = "110000";
+
+	/** 温度单位，服务端可能已带单位 */
+	private static final String TEMPERATURE_UNIT = "°C";
+	private static final String TEMPERATURE_UNIT_ALT = "℃";
 	
 	public ServiceWeatherTrafficView(Context context, String serviceId) {
 		super(context, serviceId);
@@ -46,29 +53,86 @@
 			weatherStubView.setService(params.service);
 			weatherStubView.setInfo12(params.info1, "");//未来几天的天气没有使用上
 			weatherStubView.setInfo3(params.info3);
-			// When the stored selected_city_code equals "110000", the limit comes from
-			// TrafficeUtil.getTodayLimit(); for any other or missing code it comes from
-			// params.vehicleLimit.
-			if("110000".equals(SpUtils.getStringToSp(context, "selected_city_code"))){//北京的可以这样取值
-				weatherStubView.setXianxing(TrafficeUtil.getTodayLimit());	
-			}else{
-				weatherStubView.setXianxing(params.vehicleLimit);	
-			}
+			// Beijing prefers the local limit and falls back to params.vehicleLimit when the
+			// local one is empty; other cities always use params.vehicleLimit.
+			weatherStubView.setXianxing(resolveLimit(params.vehicleLimit));
 
-			// The unit is appended as text, so temperature "25" shows as "25°C".
-			weatherStubView.setTemperature(params.temperature+"°C");
+			// "25" shows as "25°C"; a value already carrying a unit is kept, a missing one is blank.
+			weatherStubView.setTemperature(formatTemperature(params.temperature));
 			weatherStubView.setIcon(MyHomePageFragment.getWeatherIcon(!MyHomePageFragment.USE_WEATHER_NAME ? params.weatherIocn : params.weather));
 			 //格式：周日 4月17日 农历三月十二
-			weatherStubView.setDateTime(WeatherFragment.getWeekName(DateUtil.getWeekDay())+" "+DateUtil.new_now_MM_dd()+" "+CalendarUtil.solarToLunar());
+			weatherStubView.setDateTime(buildDateLine());
 		} else {
-			weatherStubView.setService(null);
-			weatherStubView.setInfo12("", "");
-			weatherStubView.setInfo3("");
-			weatherStubView.setXianxing("");
-			weatherStubView.setTemperature("");
-			weatherStubView.setIcon(0);
-			weatherStubView.setDateTime("");
+			clearFields();
 		}
+	}
+
+	/**
+	 * 取今日限行：北京优先使用本地计算结果，本地为空时退回服务端下发的限行；
+	 * 其它城市直接使用服务端下发的限行。
+	 */
+	private String resolveLimit(String serverLimit) {
+		String limit = null;
+		if (BEIJING_CITY_CODE.equals(SpUtils.getStringToSp(context, "selected_city_code"))) {//北京的可以这样取值
+			limit = TrafficeUtil.getTodayLimit();
+		}
+		if (isBlank(limit)) {
+			limit = serverLimit;
+		}
+		return limit == null ? "" : limit;
+	}
+
+	/** 温度加单位，已带单位的不重复添加，没有温度时返回空串 */
+	private static String formatTemperature(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		if (text.endsWith(TEMPERATURE_UNIT) || text.endsWith(TEMPERATURE_UNIT_ALT)) {
+			return text;
+		}
+		return text + TEMPERATURE_UNIT;
+	}
+
+	/** 格式：周日 4月17日 农历三月十二，缺少的部分连同空格一起省略 */
+	private static String buildDateLine() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, WeatherFragment.getWeekName(DateUtil.getWeekDay()));
+		appendPart(sb, DateUtil.new_now_MM_dd());
+		appendPart(sb, CalendarUtil.solarToLunar());
+		return sb.toString();
+	}
+
+	private static void appendPart(StringBuilder sb, Object part) {
+		if (part == null) {
+			return;
+		}
+		String text = String.valueOf(part).trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(" ");
+		}
+		sb.append(text);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/** 没有数据时清空所有字段 */
+	private void clearFields() {
+		weatherStubView.setService(null);
+		weatherStubView.setInfo12("", "");
+		weatherStubView.setInfo3("");
+		weatherStubView.setXianxing("");
+		weatherStubView.setTemperature("");
+		weatherStubView.setIcon(0);
+		weatherStubView.setDateTime("");
 	}
 
 	@Override
